This screen always opens with option 1 chosen, no matter what the user picked last time. The caller gets the choice back as the "type" result, but it has no way to hand it back in, so reopening the screen throws the earlier choice away. The choice is also lost when the activity is recreated, for example on rotation. Until an option is tapped, the icons and panels show whatever the layout defaults to, not the value of the choice. The screen should open on the caller's earlier choice, keep it across recreation, and always draw itself from that choice.

Today the chosen option lives only in the field select, which starts at 1. initData sets the title and picks up the group list from the extras, and nothing else. It never reads an earlier choice and never touches the option icons or the two panels. The confirm button puts select under "type" and finishes with result code 1. So the screen can report a choice but cannot be told one, and any caller that wants to reopen it on the user's last answer cannot do so.

The drawing has a related weakness. The icons (imgBtn, imgBtn1, imgBtn2) and the panels (llAccept, llRefuse) are only set inside the three click handlers and cancelSelect. On first display they show whatever the layout XML declares. That probably matches option 1, but nothing in the code ties it to select. If select is ever given a different starting value, the screen would show one option while confirm returns another.

Recreation is the third gap. initData gets savedInstanceState but ignores it, and nothing saves select. After a rotation the new instance starts at 1 again. The icons are probably redrawn from the XML defaults, so a user who picked option 3 and opened llRefuse finds option 1 marked and the panel gone.

All three come from one cause. No single place turns select into what the screen shows. The three handlers each spell out the whole state by hand, six near-identical lines apiece, and cancelSelect spells out the cleared state a fourth time. So I will put one method in charge of the choice. applySelect(option) stores the option in select and sets every icon and both panels from it: the icon for that option goes blue, llAccept is visible only for 2, llRefuse only for 3, and 0 leaves everything unmarked and hidden. initData calls it once at the end, so the first frame already matches select, and every other path goes through it too.

The toggle behaviour stays as it is. Tapping the current option clears the choice to 0, and tapping any other option takes that option. I keep this in a small toggleSelect(option), which passes 0 or option to applySelect, so the three listeners shrink to one line each. cancelSelect has no other role once applySelect(0) covers it. It is private, so nothing outside can depend on it, and its job folds into toggleSelect.

For the incoming choice I read "type" as an int from the same extras bundle that carries "group". That is the key the screen already uses for its result, so a caller can put back exactly what it got: if onActivityResult saw type 2, it passes type 2 on the next launch. I considered a fresh key. Reusing "type" keeps the round trip symmetric, though, and a new key would only be one more name for callers to learn. The read uses select as the default, so callers that pass no "type" still get 1, as today.

There is one wrinkle with "type". The pickers this screen opens get "type" as a String ("accept" or "refuse"). If some caller ever launched this screen with a String under "type", Bundle.getInt would log a type mismatch and return the default, not throw. So the worst case is the old behaviour. I also only accept values from 0 to 3. Anything else falls back to the current value, so a stray int such as 7 cannot leave select pointing at an option with no button. A small static validSelect(value, fallback) does that check, and I use it for the intent value and for the saved value alike.

For recreation I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and put select under a private key, "select". In initData I read it after the intent value. The saved state reflects what the user did on this screen, and the intent value only reflects what the caller knew at launch, so on recreation the user's latest tap should win. The intent itself is kept across recreation, so re-reading "group" from it as before still works and needs no saving. initData is handed a parameter named savedInstanceState, and the base class probably passes the onCreate bundle through, which is the usual shape; that still has to be checked against BaseMvpActivity. The override is protected, matching Activity; if the base class had widened it to public, the compiler would say so at once.

Here is a concrete case. A caller launches with "type" set to 3. Today select is 1, the extra is ignored, llRefuse is probably hidden by the layout, and tapping confirm returns 1. With the new code, initData reads 3, validSelect accepts it, and applySelect(3) marks imgBtn2 blue, hides llAccept and shows llRefuse, so confirm returns 3. Tapping btn3 once from there calls toggleSelect(3). Since select is 3 this becomes applySelect(0): all three icons unmarked, both panels hidden, and confirm returns 0. That matches what cancelSelect does today.

Here is a second case. The user opens the screen with no "type", taps btn2, then rotates. Today the new instance starts at select 1, so confirm would return 1 even though the user chose 2. Now onSaveInstanceState stores 2 under "select". initData first takes the intent value, which is absent, so select stays 1. It then takes the saved 2 and calls applySelect(2), which shows llAccept with imgBtn1 marked. A launch carrying "type" 9 and no saved state leaves select at 1, because 9 fails the range check.

Nothing a caller sees changes otherwise. The result still uses code 1 and the key "type". The group and friend pickers still get the same bundles. The title text is untouched. The only new behaviour is that the screen honours an int "type" extra and survives recreation. The header comment says the choice is set by the buttons, and the comment on select says it starts at 1. I will extend them to say that the launching intent or the saved state may supply the starting value, and that the view is always drawn from select. The comment above the option handlers, which now describes work done elsewhere, shrinks to state the toggle rule and point at applySelect.

A test should launch the activity with "type" set to each of 0, 1, 2 and 3 and check the matching icon and panel visibility before any tap. It should confirm without tapping and check that the result intent carries the same type with result code 1. It should launch with an out-of-range value and with no extra, and expect option 1 drawn and returned. It should pick 2, recreate the activity, and expect 2 drawn and returned. It should also tap the current option and expect type 0 with every icon unmarked.

I do not try to bring back what the pickers choose. They are started with startActivityForBundle, not for a result, and what ReleaseSelectActivity or GroupMemberActivity would send back is not settled. That belongs in a separate change.

@@ -4,7 +4,9 @@
  * The three option buttons set select, and the confirm button returns it as the "type" extra.
  * Option 2 reveals the llAccept panel and option 3 reveals llRefuse. The group and friend rows
  * open pickers tagged "accept" or "refuse", and the group list received in the launching intent is
- * passed on to the group picker.
+ * passed on to the group picker. The launching intent may carry an earlier choice as an int under
+ * the same "type" key, the choice survives the screen being recreated, and the icons and panels
+ * are always drawn from select.
  */
 package com.example.qcsydzappgdscgdyz.activity.home;
 
@@ -32,8 +34,13 @@
      */
     private List<GroupListBean> groupListBeans = new ArrayList<>();
     /**
-     * Chosen option: 1, 2 or 3, or 0 after the current option is tapped again. It starts at 1, and
-     * the confirm button returns it unchanged.
+     * Key under which the current choice is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT = "select";
+    /**
+     * Chosen option: 1, 2 or 3, or 0 after the current option is tapped again. It starts at 1
+     * unless the launching intent or the saved state supplies another valid value, and the confirm
+     * button returns it unchanged.
      */
     private int select = 1;
 
@@ -45,7 +52,20 @@
             // Replaces the empty default list; if the extras lack "group", getParcelableArrayList
             // gives null and that null is what the group pickers receive.
             groupListBeans = bundle.getParcelableArrayList("group");
+            // An earlier result can be handed back under "type"; anything outside 0..3 is ignored.
+            select = validSelect(bundle.getInt("type", select), select);
         }
+        if (savedInstanceState != null) {
+            // The user's choice on this screen wins over the value the caller launched with.
+            select = validSelect(savedInstanceState.getInt(KEY_SELECT, select), select);
+        }
+        applySelect(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     @Override
@@ -88,59 +108,39 @@
             ActivityUtils.startActivityForBundle(context, bundle, GroupMemberActivity.class);
         });
 
-        // Each option button toggles. Tapping the current option calls cancelSelect; otherwise the
-        // button takes its option, marks only its own icon blue and shows at most one panel: none
-        // for 1, llAccept for 2, llRefuse for 3.
-        binding.btn1.setOnClickListener(view -> {
-            if(select == 1){
-                cancelSelect();
-            }else{
-                select = 1;
-                binding.imgBtn.setImageResource(R.mipmap.icon_select_blue);
-                binding.imgBtn1.setImageResource(R.mipmap.icon_select_null);
-                binding.imgBtn2.setImageResource(R.mipmap.icon_select_null);
-                binding.llAccept.setVisibility(View.GONE);
-                binding.llRefuse.setVisibility(View.GONE);
-            }
-        });
-
-        binding.btn2.setOnClickListener(view -> {
-            if(select == 2){
-                cancelSelect();
-            }else{
-                select = 2;
-                binding.imgBtn.setImageResource(R.mipmap.icon_select_null);
-                binding.imgBtn1.setImageResource(R.mipmap.icon_select_blue);
-                binding.imgBtn2.setImageResource(R.mipmap.icon_select_null);
-                binding.llAccept.setVisibility(View.VISIBLE);
-                binding.llRefuse.setVisibility(View.GONE);
-            }
-        });
-
-        binding.btn3.setOnClickListener(view -> {
-            if(select == 3){
-                cancelSelect();
-            }else{
-                select = 3;
-                binding.imgBtn.setImageResource(R.mipmap.icon_select_null);
-                binding.imgBtn1.setImageResource(R.mipmap.icon_select_null);
-                binding.imgBtn2.setImageResource(R.mipmap.icon_select_blue);
-                binding.llAccept.setVisibility(View.GONE);
-                binding.llRefuse.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each option button toggles: tapping the current option clears the choice, any other
+        // button takes its option. applySelect draws the icons and panels from the result.
+        binding.btn1.setOnClickListener(view -> toggleSelect(1));
+        binding.btn2.setOnClickListener(view -> toggleSelect(2));
+        binding.btn3.setOnClickListener(view -> toggleSelect(3));
     }
 
     /**
-     * Clears the choice to 0 with every icon unmarked and both panels hidden; confirming in this
-     * state returns type 0.
+     * Switches to option, or clears the choice to 0 when option is already the current one;
+     * confirming in the cleared state returns type 0.
      */
-    private void cancelSelect() {
-        select = 0;
-        binding.imgBtn.setImageResource(R.mipmap.icon_select_null);
-        binding.imgBtn1.setImageResource(R.mipmap.icon_select_null);
-        binding.imgBtn2.setImageResource(R.mipmap.icon_select_null);
-        binding.llAccept.setVisibility(View.GONE);
-        binding.llRefuse.setVisibility(View.GONE);
+    private void toggleSelect(int option) {
+        applySelect(select == option ? 0 : option);
+    }
+
+    /**
+     * Makes option the current choice and redraws to match it: only the icon of that option is
+     * marked blue, llAccept shows only for 2 and llRefuse only for 3. Option 0 leaves every icon
+     * unmarked and both panels hidden.
+     */
+    private void applySelect(int option) {
+        select = option;
+        binding.imgBtn.setImageResource(option == 1 ? R.mipmap.icon_select_blue : R.mipmap.icon_select_null);
+        binding.imgBtn1.setImageResource(option == 2 ? R.mipmap.icon_select_blue : R.mipmap.icon_select_null);
+        binding.imgBtn2.setImageResource(option == 3 ? R.mipmap.icon_select_blue : R.mipmap.icon_select_null);
+        binding.llAccept.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        binding.llRefuse.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value when it is a known choice (0 to 3), otherwise fallback.
+     */
+    private static int validSelect(int value, int fallback) {
+        return value >= 0 && value <= 3 ? value : fallback;
     }
 }
